When a new stamp list reaches the stamp maker's tab bar, the bar always jumps back to the first category, even if the category the user was browsing is still in the list. Keep that category selected, and start on the first one only when it is gone.

The kind 0 branch derives the distinct categories, clears the TabLayout and adds one tab per category. The flag passed to addTab is true only while tabCount is 0, and the closing selectTab call asks for tab 0. The selection that existed before removeAllTabs is never read, so every delivery of a list puts the user back on the first category. On the first delivery that is right. On a later one it discards the user's place, although the same category may still have a tab. Whether the list really arrives more than once for one TabLayout depends on the loading code and still has to be checked, but nothing in this branch limits it to one call.

I read the selected category before the tabs are removed and look it up in the new category list. Remembering only selectedTabPosition would be shorter, but a position can point to a different category once the list changes. Comparing tab text would work in most cases, yet the label has its first letter in upper case, so "logo" and "Logo" would look the same. I therefore store the raw category as the tab's tag and compare that.

Suppose the tabs are "animals", "business" and "hearts", with "business" selected, and the new list gives "animals", "travel" and "business". Today index 0, Animals, ends up selected. With the change startIndex is 2, so Business stays selected. If the new list has only "animals" and "travel", the lookup gives -1, which coerceAtLeast turns into 0. The first call also ends at 0, because no selected tab carries a matching tag.

Both the addTab flag and the final selectTab call have to use the same index; otherwise the last call would undo the choice. The tab is still selected before the new TabSelectionListener is attached, so that listener gets the same kind of callback as now, only for the kept tab. An empty list still skips selectTab. A test should pin down a category that moves, one that disappears, and the first delivery.

@@ -33,22 +33,27 @@
                 // One tab per distinct category, first letter in upper case.
                 val categories = p0.map { stamp -> stamp.category }
                     .distinct()
-                // Old tabs are removed before the new set is added. The selected flag passed to
-                // addTab is true only while tabCount is 0, so only the first tab starts selected.
+                // Each tab keeps its raw category as its tag. The selected one is read before the old
+                // tabs are removed, and it stays selected if the new list still has that category.
+                // Otherwise, and on the first call, the first tab starts selected.
+                val selectedCategory = it.getTabAt(it.selectedTabPosition)?.tag
+                val startIndex = categories
+                    .indexOfFirst { category -> category == selectedCategory }
+                    .coerceAtLeast(0)
                 it.removeAllTabs()
-                categories.forEach { category ->
+                categories.forEachIndexed { index, category ->
                     it.addTab(
-                        it.newTab().setText(
+                        it.newTab().setTag(category).setText(
                             category.replaceFirstChar { ch ->
                                 ch.uppercase(Locale.ROOT)
                             }),
-                        (it.tabCount == 0)
+                        (index == startIndex)
                     )
                 }
                 it.addOnTabSelectedListener(TabSelectionListener(target, 0))
                 if(categories.isNotEmpty())
                     // An empty category list leaves the bar with no tabs and nothing selected.
-                    it.selectTab(it.getTabAt(0), true)
+                    it.selectTab(it.getTabAt(startIndex), true)
             }
             1 -> {
                 val stampItem = p0 as StampAsset
